Delivering a splash command breaks when a view attaches or detaches in the middle of it. If one view reacts to authSuccess or showMessage by leaving, or by bringing in another view, the remaining views can miss the command, the call can fail, and a one-shot message can stay queued and show up again later. Delivery should survive such changes: views still attached get the command, views that have left are skipped, and no view gets it twice, also when it is being replayed. A command should count as received before the view is called during replay too.

Both authSuccess and showMessage record their command with beforeApply, return early if nobody is attached, and otherwise walk mViews directly, marking the command for each view and then calling it. afterApply comes only once the loop has finished. The weak spot is that the loop runs over the live collection while handing control to view code, and view code is exactly what may cause a view to attach or detach. For a splash screen, reacting to a successful login by going away is the natural thing to do.

mViews belongs to the Moxy base class and is probably an ordinary fail-fast set, so changing it during the walk most likely ends in a ConcurrentModificationException on the next step. A lone view that detaches itself probably slips through, because there is no next element to fetch. The trouble needs a second view, or a view that attaches during the call, which makes it easy to overlook.

Take two attached views, A and B, with A visited first, and a call to showMessage("Hi") during which A detaches. Today the command is recorded and marked for A, A shows "Hi", and the loop then most likely throws before reaching B. Since afterApply sits after the loop, it never runs, so the one-shot command stays recorded and a view attaching later would be shown "Hi" again. With delivery over a copy holding A and B, A shows "Hi", B is still attached and shows it too, and afterApply runs, so nothing lingers.

Copying the views is therefore the core of the fix, but a copy alone introduces its own errors. If A's reaction detaches B, the copy still contains B, and calling it would reach a view that has left. So before each call I check that the view is still in mViews. For authSuccess the command remains recorded under AddToEndSingleStrategy, and B can pick it up if it attaches again. For showMessage, B simply misses the message, which I consider right for something executed once.

The second trap is a view that detaches and attaches again before its turn. Attaching goes through restoreState, whose reapply hands over the recorded command, and the loop would then deliver it a second time. The set from getCurrentState already exists to say what a view has received, so I consult it before delivering. A brand-new view that attaches midway is not in the copy at all and receives the command only through its restore. I still want to check how long the base class keeps a view's set across a reattach, since this guard depends on it.

That check is only as good as the moment the mark is made, and here the two paths disagree. The live loops mark first and call afterwards, with a comment explaining why, while apply in both command classes calls first and marks afterwards. If a view replaying authSuccess detaches and reattaches inside that call, the nested restore finds no mark and can deliver the same command again. Marking first in apply closes that gap. The visible side effect is that a view call that throws during replay now counts as received, just as it already does in live delivery.

Once apply marks and then calls, it does exactly what the loop bodies do by hand, so I prefer one shared routine that takes a command and delivers it through apply. Repeating the copy and both checks in authSuccess and showMessage would work, but these are subtle rules and two versions could drift apart. I also considered catching the exception or postponing attach and detach; the first would still lose views, and the second belongs to the base class rather than here.

Some behaviour has to hold as it is. The command is still recorded before looking for views, so a call with nobody attached is kept for a later restore. afterApply is still skipped in that case, which is what keeps an unseen message alive. The strategies and command tags do not change, and the public methods keep their signatures.

Tests should use two fake views. One detaches itself during showMessage, and the other must still get the message exactly once, with nothing replayed to a third view attached afterwards. Another case has the first view detach the second, which must not be called. A third attaches a new view during authSuccess and expects a single delivery to it. The last has a view reattach itself while authSuccess is being replayed, and counts one call.

@@ -2,7 +2,7 @@
  * Turns each SplashView call into a command, forwards it to every attached view and keeps it in
  * viewCommands so that restoreState can replay it to a view attaching later. authSuccess uses
  * AddToEndSingleStrategy, so its latest call is kept, while showMessage uses
- * OneExecutionStateStrategy.
+ * OneExecutionStateStrategy. Views may attach or detach while a command is being delivered.
  */
 package site.brirolia.android.presentation.mvp.splash
 
@@ -25,31 +25,28 @@
     }
 
     override fun authSuccess() {
-        val command = AuthSuccessCommand()
+        deliver(AuthSuccessCommand())
+    }
+
+    override fun showMessage(message: String) {
+        deliver(ShowMessageCommand(message))
+    }
+
+    private fun deliver(command: ViewCommand<SplashView>) {
         // The command is recorded before the check for views, so it is still replayed when a view
         // attaches later.
         viewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        for (view in mViews) {
-            // The command is marked as applied before the call, so a later restore does not
-            // deliver it to this view again.
-            getCurrentState(view).add(command)
-            view.authSuccess()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            getCurrentState(view).add(command)
-            view.showMessage(message)
+        // A view may attach or detach others while it handles the command, so the loop runs over a
+        // copy. A view attached meanwhile gets the command from restoreState.
+        for (view in mViews.toList()) {
+            // Skips a view that has left, and one that already received the command by reattaching
+            // before its turn.
+            if (view in mViews && command !in getCurrentState(view)) {
+                command.apply(view)
+            }
         }
         // When no view is attached, afterApply is skipped, so a one-shot message stays recorded
         // until a view restores.
@@ -59,17 +56,18 @@
     inner class ShowMessageCommand(val message: String)
         : ViewCommand<SplashView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SplashView) {
+            // apply runs during deliver and reapply. It marks the command as received before the
+            // call, so a restore triggered by the view itself does not deliver it again.
+            getCurrentState(mvpView).add(this)
             mvpView.showMessage(message)
-            // apply runs during reapply, and it also marks the command as received by that view.
-            getCurrentState(mvpView).add(this)
         }
     }
 
     inner class AuthSuccessCommand
         : ViewCommand<SplashView>("authSuccess", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SplashView) {
+            getCurrentState(mvpView).add(this)
             mvpView.authSuccess()
-            getCurrentState(mvpView).add(this)
         }
     }
 }
